When someone types into an editable cost row of an exit strategy, the new amount goes into the cost and nothing else hears about it, so a screen cannot keep a total or anything derived from the costs current while the user types. Let a screen that builds these rows ask to be told whenever an edit really changes a stored amount, including when it is cleared, and receive the changed cost and the new sum of all costs. It also needs that sum before any edit. Blank costs count as nothing. Screens that do not ask keep today's behaviour.

The editable rows already do the important half of the job. When the text in a field changes, the handler turns it into a number, stores it with cost.setCost(costVal) and then writes the formatted value back to the field. That is where the story ends. The model has moved on, but whoever asked for the rows has no means of knowing, because the only callback passed to createCostsListView is the OnCostSelectedListener, and that one exists for taps on rows with line items.

This matters because the costs are a list that naturally adds up to something. A screen that wants to show a sum, or a figure computed from it, can work it out once when it builds the rows, but it goes stale with the first keystroke that changes an amount. The retail strategy fragment builds its rows through this method and passes a selection listener, and it is the sort of caller that would probably want this. Whether it shows a total today still has to be checked, and I leave it as it is.

I considered widening OnCostSelectedListener with a second method. That would break every class that implements it, including the anonymous one the fragment creates, and it would mix two unrelated events: a tap that probably opens line items and an edit that has already taken place. A separate interface, OnCostChangedListener, keeps the two apart and lets a screen take only what it needs.

Another option is for the helper to append a total row of its own. I decide against it because that fixes where the total goes and what it is called, and it puts an extra child in a group whose rows otherwise correspond to the costs one for one. Reporting the change leaves presentation with the screen, which may want a margin or a comparison instead of a bare sum.

The five-argument createCostsListView has to keep working exactly as now, so it stays and hands over to a six-argument form with null for the new listener. The new parameter goes last, after fullyDisposed, so the familiar arguments keep their order. A null listener means the handler stores and displays as it does today and skips the report, so existing callers see no difference.

The callback carries the cost and the new total. Passing the total is worthwhile because the helper already has the list, and every receiver would otherwise repeat the same loop with the same care about blanks. A cost can hold null, since text that does not parse is stored as null instead of zero, so a naive sum would fail on unboxing. getTotalCost skips those entries and returns 0 for an empty or entirely blank list.

I make getTotalCost public because a callback that only fires on changes says nothing about the opening state. A screen needs a figure to show before anyone types, and it should come from the same arithmetic as the later ones. It includes costs with line items at whatever getCost returns for them, so the sum covers every row and not just the editable ones.

The handler should not report every time it runs. It writes formatted text back into the field it listens to, and depending on how the wrapper behaves that may bring it round again with the reformatted text. The first display of a row could do the same. So I read the stored amount before overwriting it and report only if the two differ. isSameAmount treats two nulls as equal, a null and a number as different, and otherwise compares the double values. Comparing boxed values with the equality operator would test identity and report changes that never happened.

Take costs of 1200, blank and 300.5, with the user entering text in the second row that parses to 450. Under the present lines the second cost becomes 450.0, the field is reformatted, and nothing outside the row is told. Under the new lines the previous amount is null, the new one is 450.0, they differ, and the listener receives that cost with a total of 1950.5. If the handler then runs again and parses 450 once more, previous and new are both 450.0 and the listener stays quiet.

Now let the user clear a field that holds 0. The cost goes from 0.0 to null, which counts as a change, so the listener is called even though the total is the same as before. I think that is right: the callback concerns the stored amount, and a screen may well distinguish a blank cost from one that is known to be zero. Clearing the 450 above reports a total of 1500.5.

The report comes straight after the store and before the field is rewritten. If formatting rounds an amount and the handler is re-entered with the rounded text, each real change to the model is reported once and in order, with the final amount last. Reporting after the rewrite would put the nested report first and then repeat it from the outer call. The price is that the listener runs while its row is still being updated, so rebuilding the rows from inside it is a bad idea, and the interface comment says so. Updating a separate total field is fine.

The rest is plumbing. getCostsCell and getValueCostCell are private, so their parameter lists can grow to carry the list and the listener, both needed at the moment of an edit. The total is computed then from the live list, not kept as a running figure that could drift when another row or other code alters a cost. These lists are probably short, so summing on each change is cheap. The line-item branch needs neither argument and stays untouched. For a fully disposed appraisal the rows are disabled after they are built, so no user edit should reach the listener.

Tests should pin down the comparison and the sum first: a mixed list with a blank gives the sum of the rest, and an empty list gives 0. Then, with a row built through the six-argument form, changing an amount calls the listener once with the right cost and total, re-entering the same amount does not call it, and clearing the field does. One test should also build rows through the five-argument form and edit a field, to confirm that the absence of a listener is harmless and the cost is still stored.

@@ -2,8 +2,10 @@
  * Builds the cost rows of an exit strategy inside a ViewGroup, one row per AppraisalCost. A cost
  * with line items gets a read-only row that shows its formatted total and passes taps to an
  * OnCostSelectedListener. A cost without line items gets an editable currency field that writes
- * each parsed change back into the cost. One static CurrencyFormatter formats, parses and supplies
- * hints for both kinds of row, and every call rebuilds the rows from scratch.
+ * each parsed change back into the cost and, when the stored amount differs from the one before,
+ * reports it to an optional OnCostChangedListener together with the new total of all costs. One
+ * static CurrencyFormatter formats, parses and supplies hints for both kinds of row, and every call
+ * rebuilds the rows from scratch.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -32,14 +34,31 @@
      */
     private static final CurrencyFormatter currencyFormatter = new CurrencyFormatter();
 
+    /**
+     * Builds the rows without reporting edits; typed amounts are only written into the costs.
+     */
     public static void createCostsListView(ViewGroup view, List<AppraisalCost> costs, LayoutInflater inflater, OnCostSelectedListener listener, boolean fullyDisposed) {
+        createCostsListView(view, costs, inflater, listener, fullyDisposed, null);
+    }
+
+    /**
+     * Builds the rows and reports each edit that changes a stored amount.
+     *
+     * @param view            the group whose children are replaced by the rows
+     * @param costs           the costs to show, one row each; also the costs that are totalled
+     * @param inflater        inflates the rows
+     * @param listener        notified when a line-item row is tapped
+     * @param fullyDisposed   true to show the rows disabled
+     * @param changedListener notified when an edit changes a cost, or null if nobody needs to know
+     */
+    public static void createCostsListView(ViewGroup view, List<AppraisalCost> costs, LayoutInflater inflater, OnCostSelectedListener listener, boolean fullyDisposed, OnCostChangedListener changedListener) {
         // Clearing first makes each call replace the rows instead of appending to them; rows are
         // always newly inflated because getCostsCell is passed a null view.
         view.removeAllViews();
         int numCosts = costs.size();
         for (int index = 0; index < numCosts; ++index) {
             AppraisalCost cost = costs.get(index);
-            View costView = getCostsCell(cost, null, view, inflater, listener);
+            View costView = getCostsCell(cost, null, view, inflater, listener, costs, changedListener);
             // Disabling happens after the row's listeners and values are set, so a fully disposed
             // appraisal still shows its values but the rows cannot be used.
             if (fullyDisposed) {
@@ -52,14 +71,32 @@
         }
     }
 
-    private static View getCostsCell(final AppraisalCost cost, View v, ViewGroup group, LayoutInflater inflater, OnCostSelectedListener costSelectedListener) {
+    /**
+     * Adds up the costs, with and without line items alike. A cost that has no amount counts as
+     * nothing, so a list of blank costs totals 0.
+     *
+     * @param costs the costs to add up
+     * @return the sum of the amounts currently stored in the costs
+     */
+    public static double getTotalCost(List<AppraisalCost> costs) {
+        double total = 0;
+        for (AppraisalCost cost : costs) {
+            Number amount = cost.getCost();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private static View getCostsCell(final AppraisalCost cost, View v, ViewGroup group, LayoutInflater inflater, OnCostSelectedListener costSelectedListener, List<AppraisalCost> costs, OnCostChangedListener costChangedListener) {
         View view = null;
         // A null line-item list and an empty one are treated the same and both produce the
         // editable value row.
         if (cost.getLineItems() != null && cost.getLineItems().size() > 0) {
             view = getLineItemCostCell(cost, v, group, inflater, costSelectedListener);
         } else {
-            view = getValueCostCell(cost, v, group, inflater);
+            view = getValueCostCell(cost, v, group, inflater, costs, costChangedListener);
         }
         return view;
     }
@@ -91,7 +128,17 @@
         return view;
     }
 
-    private static View getValueCostCell(final AppraisalCost cost, View view, ViewGroup group, LayoutInflater inflater) {
+    /**
+     * Compares two amounts by value. No amount equals no amount, but differs from zero.
+     */
+    private static boolean isSameAmount(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    private static View getValueCostCell(final AppraisalCost cost, View view, ViewGroup group, LayoutInflater inflater, final List<AppraisalCost> costs, final OnCostChangedListener costChangedListener) {
         if (view == null) {
             view = inflater.inflate(R.layout.exit_strategy_cost_item, group, false);
             // This tag is set only when the row is newly inflated here.
@@ -115,7 +162,14 @@
                 // If the text does not parse, parse gives null and the cost is stored as null
                 // rather than zero.
                 Double costVal = number != null ? number.doubleValue() : null;
+                Number previousCost = cost.getCost();
                 cost.setCost(costVal);
+
+                // Report only real changes, and before the field is rewritten below, so that
+                // reformatting the same amount is never reported as another edit.
+                if (costChangedListener != null && !isSameAmount(previousCost, costVal)) {
+                    costChangedListener.onCostChanged(cost, getTotalCost(costs));
+                }
 
                 // Display the current value and the hint
                 valueWrapper.setValue(currencyFormatter.format(costVal));
@@ -139,4 +193,17 @@
         void onCostSelected(AppraisalCost cost);
     }
 
+    /**
+     * Notified when an edit in a value row changes the amount stored in its cost, including when
+     * the amount is cleared. The row is still being updated during the call, so the rows should
+     * not be rebuilt from inside it.
+     */
+    public interface OnCostChangedListener {
+        /**
+         * @param cost  the cost that changed, already holding its new amount
+         * @param total the new total of all costs, as given by getTotalCost
+         */
+        void onCostChanged(AppraisalCost cost, double total);
+    }
+
 }
